When a multiple-assign selection seems to go missing, this adapter gives nothing to go on. The handover in getSelectedUsers is skipped without a trace when no activity has been set, and clearing or replacing the shared static activity leaves no record either. Clicks are also recorded without a trace: unchecks are recorded too, and a stale row position could write to the wrong user. I want log output that shows when selections are dropped, when the shared activity is cleared or swapped, and what each click records, so a developer can follow a selection from click to handover. Behaviour must not change.

The adapter keeps two lists, selectedIds and selectedNames. Every checkbox click appends to them. Nothing leaves the adapter until getSelectedUsers runs, and even then the lists reach updateSelection only when the static activity field is non-null. If it is null, the method returns the user list and the recorded clicks are dropped silently. The activity calls setActivity(this) and also setActivity(null). Because the field is static and shared across instances, the order of those calls against getSelectedUsers decides whether a selection arrives at all. Nothing records which order happened.

The click handler has two more quiet behaviours that matter in a diagnosis. First, it appends the id and name on every click, whether the box ends up checked or unchecked. Checking and then unchecking the same user therefore leaves two entries for that user. Second, it reads the model twice: once from the view's tag and once from users.get(position), where position is captured when the row was bound. The comment says both point at the same object while the list is unchanged. If the list changes after bind, they can differ, and the second write lands on a different user with no sign of it.

I want to add logging with android.util.Log under a single TAG constant and leave behaviour alone. The other choice would be to fix things, for example deduplicating the lists, dropping the append on uncheck, or refusing to return without an activity. Any of those changes what updateSelection receives, and the activity probably depends on today's contents. That is a separate decision. First we need to see what actually happens.

In setActivity I log when the field is cleared, because from then on getSelectedUsers cannot hand anything over. I also log when a different non-null activity replaces an existing one, since the static field makes that a cross-instance effect. Setting the same activity again, or setting one when none was held, logs nothing, so the usual setActivity(this) stays quiet. The assignment itself stays as it is.

In the click handler I keep the order of the existing calls. contact.setSelected still runs first. Then users.get(position) is fetched once into a local. If the list shrank, the exception is thrown at the same point as before, after the tag model's flag is set. If the local is not the same object as the tag model, I log a warning with the position. After that, the flag write and the two appends use the local, so the results do not change. A debug line then gives the position, the checked state and how many ids are now recorded. I leave ids and usernames out of the log text so personal data stays out of logcat. I also fix the comment about both lines setting the same flag so it mentions the warning.

In getSelectedUsers the existing branch gains a debug line with the sizes of both lists before updateSelection. A new else branch logs a warning naming how many recorded selections are not passed on and pointing to setActivity. The return value is still the full users list.

As an example, take a list of three users with no activity set. The user checks row 1, then unchecks row 1, then calls getSelectedUsers. Today the result is the same list, user 1's flag is false, and nothing is logged. With the change there are two click lines for position 1, first checked true with 1 id recorded, then checked false with 2 ids recorded. Then a warning says 2 recorded selections are not passed on. With an activity set, the same clicks produce a debug line reporting 2 ids and 2 names just before the handover. updateSelection receives the same two-entry lists it receives today.

A test should pin down that behaviour is unchanged. Flags, list contents and their order, and the returned list must be identical with and without the logging. It should also cover the stale-position case. If the tag model is made different from users.get(position), the warning fires and the list entry, not the tag model, is the one appended, just as today. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.sollalio.opacity.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
 
+    private static final String TAG = "MultipleAssignAdapter";
+
     /**
      * Being static, one activity is shared by every adapter instance and stays set until it is
      * replaced.
@@ -38,6 +41,11 @@
     private static AssignProspectActivity activity;
 
     public static void setActivity(AssignProspectActivity activity) {
+        if (activity == null) {
+            Log.d(TAG, "setActivity: activity cleared; getSelectedUsers will not pass selections on");
+        } else if (MultipleAssignAdapter.activity != null && MultipleAssignAdapter.activity != activity) {
+            Log.d(TAG, "setActivity: replacing the previously set activity");
+        }
         MultipleAssignAdapter.activity = activity;
     }
 
@@ -77,13 +85,20 @@
                 CheckBox cb = (CheckBox) v;
                 SearchUsername contact = (SearchUsername) cb.getTag();
                 // The tag was set from users.get(position), so while the list is unchanged both
-                // lines set the same flag.
+                // writes set the same flag; a warning is logged when they point at different rows.
                 contact.setSelected(cb.isChecked());
-                users.get(position).setSelected(cb.isChecked());
+                SearchUsername current = users.get(position);
+                if (contact != current) {
+                    Log.w(TAG, "onClick: tag model for position " + position
+                            + " differs from the list entry; the list may have changed since bind");
+                }
+                current.setSelected(cb.isChecked());
                 // These are recorded on each click and build up in click order until
                 // getSelectedUsers hands them to the activity.
-                selectedIds.add(users.get(position).get_id());
-                selectedNames.add(users.get(position).getUsername());
+                selectedIds.add(current.get_id());
+                selectedNames.add(current.getUsername());
+                Log.d(TAG, "onClick: position " + position + " checked " + cb.isChecked()
+                        + ", " + selectedIds.size() + " ids recorded");
             }
         });
     }
@@ -96,7 +111,12 @@
 
     public List<SearchUsername> getSelectedUsers() {
         if (activity != null) {
+            Log.d(TAG, "getSelectedUsers: passing " + selectedIds.size() + " ids and "
+                    + selectedNames.size() + " names to the activity");
             activity.updateSelection(selectedIds, selectedNames);
+        } else {
+            Log.w(TAG, "getSelectedUsers: no activity set; " + selectedIds.size()
+                    + " recorded selections are not passed on. Call setActivity first.");
         }
         // The whole list comes back, not only the chosen users; callers read isSelected on each
         // entry.
